ODBC data sources can only be registered and removed as DSNs of the user running the program, because the odbcinst command line always asks for the user's list. Services that connect under a different account, or that are set up by an installer running as root, need the data source in the system-wide list instead. Callers should be able to ask for a system DSN on both install and uninstall. The current behaviour must stay the default, so existing code keeps producing user DSNs with exactly the same command line.

Today both operations build their argument array from a fixed option string. The install string is "-i -s -h -r -n" and the uninstall string is "-u -s -h -n". `command` prepends the program name, splits on spaces and appends the data source name as a separate argument. The `-h` in both strings is what ties every data source to the invoking user's ODBC configuration. odbcinst also accepts `-l` in that position to work on the system-wide list, but nothing here can ever produce it. A caller that needs a system DSN has no way to get one short of running odbcinst itself.

The scope flag is the only part that differs between a user and a system DSN. So I want to keep one option string per operation and leave a slot where `-h` stands now. The strings become "-i -s %s -r -n" and "-u -s %s -n". `command` fills the slot with either a user constant holding "-h" or a system constant holding "-l" before it splits. The two flags get named constants next to the existing ones, so the strings no longer carry a bare letter whose meaning is easy to miss.

One alternative is four separate option strings, one for each combination. That repeats almost everything and lets the two variants drift apart. Another is to let callers pass in raw odbcinst options, but that exposes the command line format, which is the very thing this class hides. A boolean `systemDsn` parameter is the smallest thing that expresses the choice. It matches the plain style of the class, which has static methods, no configuration objects and checked exceptions only.

Compatibility comes from overloads. `install(OdbcDataSource)` keeps its signature and delegates with `false`. `uninstall(OdbcDataSource)` and `uninstall(String)` do the same. New two-argument variants take the flag, so the Linux data source manager's calls to `install(dataSource)` and `uninstall(dsn)` still compile and still run the same process. The body of the old install moves unchanged into `install(OdbcDataSource, boolean)`, and the only line that differs is the call to `command`. Uninstall gets the same treatment through `uninstall(String, boolean)`, with an `OdbcDataSource` variant for symmetry.

Here is a worked example. For `install` of a data source named "My DSN" the current code runs odbcinst with -i, -s, -h, -r, -n and then "My DSN" as one argument. With the new code, `install(ds)` and `install(ds, false)` give exactly that same array. `install(ds, true)` gives odbcinst, -i, -s, -l, -r, -n, "My DSN". For `uninstall("x", true)` the array is odbcinst, -u, -s, -l, -n, "x", compared with -h in that slot today.

I have two edge cases to handle. First, the name must not pass through `String.format`, or a name holding a percent sign would throw or be garbled. The name is still appended after the split, so only the constant option string is formatted, and that string has no other percent signs. Second, registering a system DSN usually needs write access to the system-wide ODBC file. When odbcinst refuses, it exits non-zero and the existing check turns that into a `DataSourceOperationException` with the exit code and both outputs. That is the right reporting path already, so nothing new is needed. I will mention the permission point in the javadoc of the new install so callers are not surprised.

The comment inside `command` describes the install array with -h in it. That stays true only for the user case, so it has to say that a system DSN carries -l in that place. The method's own javadoc should also mention the scope flag being filled in. The ordering of draining stdout and stderr, the closing of standard input and the exception texts are all untouched.

A test should pin down the argument arrays rather than actually run odbcinst. With the user default, the arrays for install and uninstall must equal today's arrays element for element. With the system flag, the only difference must be -l in the third position after the program name, and a name containing spaces or a percent sign must still arrive as a single, unaltered last argument. Since `command` is private, that probably needs package-private access or a test that goes through a stubbed process launcher. That choice can wait.

@@ -25,20 +25,38 @@
 public class OdbcDsUtil {
 
     private static final String ODBCINST_NAME = "odbcinst";
-    private static final String ODBCINST_OPTIONS_INSTALL = "-i -s -h -r -n";
-    private static final String ODBCINST_OPTIONS_UNINSTALL = "-u -s -h -n";
+    private static final String ODBCINST_OPTIONS_INSTALL = "-i -s %s -r -n";
+    private static final String ODBCINST_OPTIONS_UNINSTALL = "-u -s %s -n";
+    /** odbcinst flag selecting the invoking user's DSN list. */
+    private static final String ODBCINST_USER_DSN = "-h";
+    /** odbcinst flag selecting the system-wide DSN list. */
+    private static final String ODBCINST_SYSTEM_DSN = "-l";
 
-    /** The odbcinst command line as a list: the options, then the data source name as one argument. */
-    private static String[] command(String options, String name) {
-        // For install the result is odbcinst, -i, -s, -h, -r, -n and then the name; the name is
-        // appended after the split, so a name containing spaces stays one argument.
-        List<String> command = new ArrayList<String>(Arrays.asList((ODBCINST_NAME + " " + options).split(" ")));
+    /**
+     * The odbcinst command line as a list: the options with the scope flag filled in, then the
+     * data source name as one argument.
+     */
+    private static String[] command(String options, boolean systemDsn, String name) {
+        String scope = systemDsn ? ODBCINST_SYSTEM_DSN : ODBCINST_USER_DSN;
+        // For a user DSN install the result is odbcinst, -i, -s, -h, -r, -n and then the name; a
+        // system DSN has -l in place of -h. The name is appended after the split and is never
+        // formatted, so a name containing spaces or percent signs stays one unchanged argument.
+        List<String> command = new ArrayList<String>(Arrays.asList((ODBCINST_NAME + " " + String.format(options, scope)).split(" ")));
         command.add(name);
         return command.toArray(new String[0]);
     }
 
+    /** Installs the data source as a DSN of the invoking user. */
     public static void install(OdbcDataSource dataSource) throws DataSourceOperationException {
-        String[] command = command(ODBCINST_OPTIONS_INSTALL, dataSource.getName());
+        install(dataSource, false);
+    }
+
+    /**
+     * Installs the data source as a system DSN when systemDsn is true, otherwise as a DSN of the
+     * invoking user. A system DSN usually needs write access to the system-wide ODBC configuration.
+     */
+    public static void install(OdbcDataSource dataSource, boolean systemDsn) throws DataSourceOperationException {
+        String[] command = command(ODBCINST_OPTIONS_INSTALL, systemDsn, dataSource.getName());
         BufferedWriter odbcInput = null;
         try {
             Process odbcinst = Runtime.getRuntime().exec(command);
@@ -75,11 +93,20 @@
     }
 
     public static void uninstall(OdbcDataSource dataSource) throws DataSourceOperationException {
-        uninstall(dataSource.getName());
+        uninstall(dataSource.getName(), false);
+    }
+
+    public static void uninstall(OdbcDataSource dataSource, boolean systemDsn) throws DataSourceOperationException {
+        uninstall(dataSource.getName(), systemDsn);
     }
 
     public static void uninstall(String name) throws DataSourceOperationException {
-        String[] commandLine = command(ODBCINST_OPTIONS_UNINSTALL, name);
+        uninstall(name, false);
+    }
+
+    /** Removes the named DSN from the system-wide list when systemDsn is true, otherwise from the user's. */
+    public static void uninstall(String name, boolean systemDsn) throws DataSourceOperationException {
+        String[] commandLine = command(ODBCINST_OPTIONS_UNINSTALL, systemDsn, name);
 
         try {
             Process odbcinst = Runtime.getRuntime().exec(commandLine);
